The multipart upload body is put together by hand-concatenating the boundary line, the Content-Disposition line and a UTF-8 encoding call for every part. Adding or adjusting a part means copying that boilerplate again. The part framing should live in one place, and the bytes sent must not change.

Today addPart makes three separate out.write calls. Each one builds a string and encodes it with getBytes("UTF-8"). The first two calls each spell out "--" + BOUNDARY + "\r\n" followed by "Content-Disposition: " and a closing "\r\n". Only the disposition value between them differs, and the file part adds a Content-Type line. The closing delimiter is a third hand-built string. The framing rules of the format are scattered across literals, so a slip in one copy, such as a missing CRLF, would corrupt just that part. That kind of slip is hard to spot.

I want two small private helpers. One is a static partHeader(disposition) that returns the delimiter line plus the Content-Disposition line, each ending in CRLF. The other is writeText(text), which does the UTF-8 encoding and the write to out. The code already suggests a bigger helper that writes a whole part, but the token part carries a value and the file part carries a stream with a Content-Type. A general part writer would need optional arguments that these two parts use differently. The header helper covers the duplicated part without that cost. Neither helper is public, so callers keep calling addPart(token, fieldName, fileName, data) as before.

The main thing to guard is byte identity, since the server parses this body and getContentLength reports out.size(). Take token "abc" and field "upfile". Both the old and the new code produce "--AaB03x\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n". In the new code that is partHeader plus an extra "\r\n" before the value. For the file part, both produce "--AaB03x\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"…png\"\r\nContent-Type: application/octet-stream\r\n\r\n". The trailer "\r\n--AaB03x--\r\n" is unchanged. writeText can throw the same IOException that the existing catch already handles, because getBytes with a charset name throws UnsupportedEncodingException.

A test should build an entity from a known token, field name, file name and a short byte stream. It should compare the result of getContent byte for byte against the expected multipart text, and check that getContentLength equals that length.

@@ -24,21 +24,27 @@
      */
     public void addPart(String token, String fieldName, String fileName, InputStream data) {
         try {
-            out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"token\"\r\n\r\n"
-                    + token + "\r\n").getBytes("UTF-8"));
-            out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            writeText(partHeader("form-data; name=\"token\"") + "\r\n" + token + "\r\n");
+            writeText(partHeader("form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
+                    + "Content-Type: application/octet-stream\r\n\r\n");
             byte[] buffer = new byte[4096];
             int len;
             while ((len = data.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writeText("\r\n--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String partHeader(String disposition) {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: " + disposition + "\r\n";
+    }
+
+    private void writeText(String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     @Override
